The sync store tests leave some awkward cases of a push answer and of a catalogue replacement unchecked. A category edited while its push is under way is only tested for a merge answer, never for a discard, so a discard that throws away the newer local name would go unnoticed. Nothing checks an answer that arrives after the catalogue has been wiped, or a replacement that starts with no catalogue rows at all. Please cover these cases, because each one can lose a user's edit, bring back wiped rows or break a first sync.

The first test sends several categories and then answers each one with markMerged or discard. Only one of them, Birre, is edited between the moment the rows are taken and the moment the answer is applied, and that row is answered with markMerged. The only discarded category, Vini, is never touched in between. The combination of a discard and a newer local edit is therefore not exercised anywhere in this sequence.

That combination matters because discard is the harsher of the two answers. The assertions show that a merged row keeps version 4 and becomes clean, while a discarded row becomes clean and drops to version 0. If discard ignored a later edit, the row would stop being dirty, so the new name would not be pushed, and version 0 would let any portal copy replace it. The user's change would vanish silently, and the present assertions would still pass.

I add a fourth category, Dolci, at version 6. It is taken for sending together with the others, renamed to "Dolci della casa" with updatedAt raised by one, and then discarded using the copy that was sent. I reuse the updatedAt step that Birre already relies on rather than sleeping or reading the clock, because two writes in the same millisecond could otherwise look identical. I also keep Birre as it is, since answering the same row twice would blur which helper kept it dirty.

With concrete values, the present lines never see Dolci, so a discard that always cleans the row leaves every assertion satisfied. Under the new lines the expected pair for Dolci is true and 6. A discard without a check for edits would give false and 0, and the assertion would fail. I compare the version as well as the dirty flag, because a discard that kept the flag but reset the version would still have altered a row it should leave alone.

The present check on Birre reads only its dirty flag. That does not prove that the next push carries the right text, which is the point of keeping the row dirty. So I call store.dirty(10) again after the answers and expect exactly two entries, keyed by id, with the names "Birre artigianali" and "Dolci della casa". A map comparison also fails if a merged or discarded row is still pending. By then the company_name setting has been discarded too, so only category rows should come back and reading the name from each is safe.

The second gap is timing of another kind. A copy taken with dirty outlives the database row, so the catalogue can be emptied before the answer is applied. If a helper wrote the whole row back instead of updating an existing one, the wiped category would reappear. The new test takes Pizze and Vini, replaces the catalogue, then merges one and discards the other. It expects categoryCount and dirtyCount to be 0, and it does so for both helpers because they may well be implemented separately.

The count alone would say little if the wipe itself had failed to happen, or if the late calls had merely been skipped. I therefore check that the category count is 0 right after the replacement as well as after the two answers. That way a failure points either at the wipe or at the late answers. I leave out a pull after the wipe, because whether a new row can be built from a name alone depends on the pull helper, and that is a separate question.

The third gap is a replacement with no catalogue to replace, which is plausible on a fresh till where only the company name has been entered. The existing assertions at the end of the replacement test check that tables which held rows are now empty and that settings survive. A new test starts with the company_name setting alone and expects the backup to contain an empty array for each catalogue table, one setting, and the setting still in the database.

Empty arrays are the right expectation here because a reader of the backup should be able to tell an empty table from one that was forgotten. The store probably writes every table in the same loop, so this should hold already, but I still have to check that replaceLocalCatalog has no early return for an empty catalogue. If it has one, the test will show that no file is written.

I keep the wiped and the empty cases in their own tests, since both need a different starting state from the one the replacement test builds. The edited discard belongs in the first test instead, where the rows are already in flight. None of this needs new imports or changes to the store, and every existing assertion keeps its expected value.

@@ -24,21 +24,27 @@
         val merged = Category(name = "Pizze", version = 4)
         val discarded = Category(name = "Vini", version = 5)
         val edited = Category(name = "Birre", version = 2)
-        dao.upsertCategories(listOf(merged, discarded, edited))
+        val editedDiscarded = Category(name = "Dolci", version = 6)
+        dao.upsertCategories(listOf(merged, discarded, edited, editedDiscarded))
         dao.upsertSetting(Setting("company_name", "Bar Roma", version = 3))
         // dirty(10) hands back up to ten pending rows keyed by id: categories by their generated
         // id, the setting by its key, company_name.
         val sent = store.dirty(10).associateBy { it.id }
         assertEquals("Pizze", sent.getValue(merged.id).toJson().getJSONObject("data").getString("name"))
 
-        // This edit lands after the rows were taken for sending. Raising updatedAt by one makes
-        // the stored row differ from the copy that was sent.
-        dao.upsertCategories(listOf(edited.copy(name = "Birre artigianali", updatedAt = edited.updatedAt + 1)))
+        // These two edits land after the rows were taken for sending. Raising updatedAt by one
+        // makes each stored row differ from the copy that was sent.
+        dao.upsertCategories(listOf(
+            edited.copy(name = "Birre artigianali", updatedAt = edited.updatedAt + 1),
+            editedDiscarded.copy(name = "Dolci della casa", updatedAt = editedDiscarded.updatedAt + 1)
+        ))
         store.markMerged(sent.getValue(merged.id))
         store.discard(sent.getValue(discarded.id))
         // Because of that edit, this merge must leave Birre dirty so the newer local name is still
         // pushed.
         store.markMerged(sent.getValue(edited.id))
+        // A discard answers the copy that was sent, so it must not touch the newer name either.
+        store.discard(sent.getValue(editedDiscarded.id))
         store.discard(sent.getValue("company_name"))
         val cats = dao.categories().first().associateBy { it.id }
         // A merged row stops being dirty and keeps its version, 4. A discarded row goes back to
@@ -46,6 +52,13 @@
         assertEquals(false to 4L, cats.getValue(merged.id).let { it.dirty to it.version })
         assertEquals(false to 0L, cats.getValue(discarded.id).let { it.dirty to it.version })
         assertTrue(cats.getValue(edited.id).dirty)
+        // The row edited before its discard stays dirty too, and its version is not reset to 0.
+        assertEquals(true to 6L, cats.getValue(editedDiscarded.id).let { it.dirty to it.version })
+        // The next push takes exactly these two rows, with the names typed last.
+        assertEquals(
+            mapOf(edited.id to "Birre artigianali", editedDiscarded.id to "Dolci della casa"),
+            store.dirty(10).associate { it.id to it.toJson().getJSONObject("data").getString("name") }
+        )
         // The discarded setting ends the same way as the discarded category: clean, version 0.
         dao.settingRows().single().let { assertFalse(it.dirty); assertEquals(0L, it.version) }
 
@@ -88,4 +101,35 @@
         // After the wipe, nothing is left pending to push.
         assertEquals(0, store.dirtyCount())
     }
+
+    @Test
+    fun lateAnswersDoNotBringWipedRowsBack() = runBlocking {
+        val merged = Category(name = "Pizze", version = 4)
+        val discarded = Category(name = "Vini", version = 5)
+        dao.upsertCategories(listOf(merged, discarded))
+        val sent = store.dirty(10).associateBy { it.id }
+
+        // The catalogue is wiped while the answers to the push are still on their way.
+        store.replaceLocalCatalog(File(app.filesDir, "copie/catalogo.json"), "1.7.1")
+        assertEquals(0, dao.categoryCount())
+        store.markMerged(sent.getValue(merged.id))
+        store.discard(sent.getValue(discarded.id))
+        assertEquals(0, dao.categoryCount())
+        assertEquals(0, store.dirtyCount())
+    }
+
+    @Test
+    fun replaceLocalCatalogAcceptsAnEmptyCatalog() = runBlocking {
+        dao.upsertSetting(Setting("company_name", "Bar Roma"))
+        val backup = File(app.filesDir, "copie/catalogo.json")
+
+        store.replaceLocalCatalog(backup, "1.7.1")
+        // Every catalogue table is in the backup as an empty array, next to the one setting.
+        val tables = JSONObject(backup.readText()).getJSONObject("tables")
+        for (name in listOf("vat_rates", "fiscal_depts", "categories", "products", "rooms", "customers")) {
+            assertEquals(name, 0, tables.getJSONArray(name).length())
+        }
+        assertEquals(1, tables.getJSONArray("settings").length())
+        assertEquals(mapOf("company_name" to "Bar Roma"), repo.settingsMap())
+    }
 }
